When a display name change is rejected for a reason the dialog has no dedicated text for, the user sees the raw error map at the end of the message, such as "{display_name=too_short}", or a bare "{}" when the server gives no reason. Show these reasons as readable words, and show nothing extra when there are none, so that users can tell what to correct.

The `else` branch of the `when` builds its message as `context.getString(R.string.P0) + " " + errors`. String concatenation calls `toString()` on the map, so the user gets Kotlin's debug form of a collection, with braces, equals signs and the server's underscored keys. The branch also never checks whether the map has entries, so an empty map still adds a space and "{}". This is the text a user reads when the server rejects a name for a reason that the other branches do not cover, which is when a clear explanation matters most.

The reasons are already in `errors`, so the smallest useful step is to format them. I considered adding a branch with its own string resource for each further code, but the full set of codes would have to be checked with the server, and an unlisted code would still end up in the raw form. Dropping the map from the message would be tidy, but it would throw away the only hint about what is wrong. A generic formatter keeps that hint and also works for codes that appear later. The details stay in the server's own words and are not translated, just as they are today.

With {"display_name":"too_short"}, the present line gives the `R.string.P0` text followed by " {display_name=too_short}". The new code gives the same text followed by " display name: too short". With {"user":"foo","display_name":"bar"}, the ending changes from "{user=foo, display_name=bar}" to "user: foo; display name: bar". With an empty map, the ending " {}" disappears and the message is exactly the `R.string.P0` text.

A reason can be null or blank, because JSON allows both. Printing "foo: null" would help nobody, so in that case I show only the field name, which still tells the user where the problem is. Underscores become spaces in both the field and the reason. A reason that contains a real underscore would lose it, which I accept because the codes handled here, such as "not_available", use underscores to join words. The formatter takes the map as `Map<String, *>`, so it does not depend on the exact value type, and entries keep the map's iteration order.

The title stays `R.string.d7` and the result is still a `Pair` of strings, so `NameChangeResultHandler`, which passes both halves of such a pair on to `OnUpdate`, needs no change. The comment above the `when` describes the appended map text and has to describe the new wording instead. A test should pin down the message for an empty map, for one entry with underscores, for two entries and for an entry with a null reason. It should also check that a "not_available" display name still gets its dedicated text and does not reach the formatter.

@@ -45,6 +45,30 @@
         // A starting value is required, because dispatchEvent returns without doing anything while
         // viewState.value is null.
         viewState.value = ChangeNameDialogView.Ready(false)
+    }
+
+    // Turns a server code into words, e.g. "display_name" into "display name".
+    private fun codeToWords(code: String): String = code.replace('_', ' ')
+
+    /**
+     * Message for errors that have no text of their own. Each entry is added as "field: reason",
+     * or as the field alone when its reason is null or blank; an empty map adds nothing.
+     */
+    private fun fallbackErrorMessage(errors: Map<String, *>): String {
+        val message = context.getString(R.string.P0)
+        if (errors.isEmpty()) {
+            return message
+        }
+        val details = errors.entries.joinToString("; ") { (field, reason) ->
+            val fieldText = codeToWords(field)
+            val reasonText = codeToWords(reason?.toString().orEmpty())
+            if (reasonText.isBlank()) {
+                fieldText
+            } else {
+                "$fieldText: $reasonText"
+            }
+        }
+        return "$message $details"
     }
 
     // Maps an HTTP response to a DTO; non-200 responses carry a (title, message) error pair.
@@ -66,7 +90,8 @@
             // The user key is checked before display_name. For example,
             // {"user":"not_available","display_name":"x"} takes the second branch,
             // {"display_name":"not_available"} takes the third, and anything else takes the
-            // fallback, whose message has the map's text, such as "{foo=bar}", appended.
+            // fallback, whose message has the errors appended in words, such as "foo: bar" for
+            // {"foo":"bar"}.
             var errMessage:Pair<String,String> =
                 when {
                     user ==  "display_name_change_unavailable"-> {
@@ -79,7 +104,7 @@
                         Pair(context.getString(R.string.U0), context.getString(R.string.V0))
                     }
                     else -> {
-                        Pair(context.getString(R.string.d7), context.getString(R.string.P0) + " " + errors)
+                        Pair(context.getString(R.string.d7), fallbackErrorMessage(errors))
                     }
                 }
             // updateName reads this pair back through response.error; a null pair there means
